The jobs for actions 2 and 3 in MultiActionTask bury a single call under several levels of nesting, so their conditions are harder to read than they need to be. Flatten both jobs while keeping their behaviour identical, including for null maps, other encoder types and mismatched targets.

Action 2 casts target to DualSurfaceProcessorNode, opens a let to name the node, opens a second let to name its map, and then loops over the values to call close(). The name processorNode is used only to read d, and map only to read values, so both scopes exist for one property access each. Action 3 has a milder form of the same problem. Once the quirk is present, it stores target as an Encoder in a local, tests that local for EncoderImpl, and then makes a single call.

For action 2, a safe-call chain from d through values to forEach expresses the same null condition without the intermediate names. I keep the name surfaceEdge in the lambda because it says what is being closed. For action 3, a safe cast to EncoderImpl followed by a safe call replaces the local and the inner if. The shorter form would be to cast target straight to EncoderImpl with as?, but that would change a result: a target that is not an Encoder at all would be silently ignored, whereas today it throws a ClassCastException. I therefore keep the checked cast to Encoder in front and add a comment explaining it, since two casts in a row look redundant otherwise.

With action 2 and a map of two surface edges, both the present and the new code call close() on each edge in the iteration order of values. With d null, both close nothing. With action 3 and the quirk present, an EncoderImpl target gets signalSourceStopped(), another Encoder is left alone, and a String target fails at the cast to Encoder, before and after. Without the quirk, action 3 still only logs, and target is never cast.

The existing comments on both jobs stay true, so they need no rewording. A test should pin down the null map, a map with several edges, and the three kinds of target for action 3 with the quirk present. The mismatched target matters most, because a later simplification could easily drop that failure.

@@ -37,22 +37,17 @@
             }
             // Closes every surface edge in the map held in field d; when that map is null, nothing
             // is closed.
-            2 -> (target as DualSurfaceProcessorNode).let { processorNode ->
-                processorNode.d?.let { map ->
-                    for (surfaceEdge in map.values) {
-                        surfaceEdge.close()
-                    }
-                }
+            2 -> (target as DualSurfaceProcessorNode).d?.values?.forEach { surfaceEdge ->
+                surfaceEdge.close()
             }
             3 -> {
                 Logger.d("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms")
                 // Without the quirk this only logs. With it, an EncoderImpl target is told its
                 // source stopped, and any other Encoder type is left alone.
                 if (DeviceQuirks.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk::class.java) != null) {
-                    val encoder = target as Encoder
-                    if (encoder is EncoderImpl) {
-                        encoder.signalSourceStopped()
-                    }
+                    // The checked cast comes first so that a target that is no Encoder at all
+                    // still fails instead of being skipped.
+                    ((target as Encoder) as? EncoderImpl)?.signalSourceStopped()
                 }
             }
             4 -> (target as EncoderImpl).let { encoder ->
